When a user tries out sounds in the settings, each test plays to its end with no way to cut it short. A long custom file therefore runs underneath every test started after it, so the user cannot hear one choice clearly. Only one test sound should be heard at a time. Starting another test, including one of "None", should silence a test still playing.

playTest starts a sound and immediately forgets it. For a stock name that has a slot it plays the entry in the list. For a reserved stock sound or a user file it loads a fresh Sound, calls playOnce() and returns. Nothing remembers which Sound that was, so the next call has nothing to silence. Each fresh Sound plays independently, which is why two tests can overlap. DisplayUI passes the full value of the selected setting to playTest, so trying several choices in a row is an ordinary thing to do.

The smallest remedy is to remember the Sound that the last test started and stop it when the next test begins. I keep this inside playTest instead of asking the dialog to manage it, because the dialog only hands over a name and never sees a Sound. Sound needs a stop operation beside play(), which simply stops its clip. For sounds started through playOnce() that is enough, since that method already closes the clip when playback stops; an interrupted test is cleaned up the same way as a finished one. A clip from the list stays open and can be played again.

Suppose a user tests "rain.wav", a custom file lasting a minute, and two seconds later tests "bell.wav". Under the present lines the second call loads bell and plays it while rain carries on. With the change, rain is stopped first and only bell is heard. If the second value is "None" instead, the present code returns at once and rain keeps going; afterwards the stop comes ahead of that check, so the result is silence, which is exactly what "None" should sound like.

The stop sits inside the existing try block, so anything it throws is logged like other failures here. It also runs before the new file is loaded, so choosing an unreadable file silences the old test and then logs the load error. I prefer that to letting the previous choice play on as if it were the new one. Stopping a clip that has already finished does nothing harmful, so I need no check for whether it is still running. One compromise remains: a slot's clip is shared with real session sounds, so a new test can cut off a session sound if it happens to use the same entry that was tested last. That seems a small price for keeping the preloaded clips in use.

A test should pin down that a second custom file stops the first, that "None" stops a running test and starts nothing, and that a stock sound from the list can be tested again after being interrupted. It should also cover a missing file following a valid one: the first goes quiet and no exception escapes. These checks need an audio line, so they probably have to be done by ear or on a machine with sound hardware. playTest is probably only called from the user interface thread, so I add no locking around the remembered sound.

@@ -140,6 +140,15 @@
 			// sound again.
 			clip.setFramePosition(0);
 			clip.start();
+		}
+
+		/**
+		 * Stops the sound if it is playing.  The clip stays open, and play() starts it from the
+		 * beginning again, unless it was started by playOnce(), which closes it.
+		 */
+		public void stop()
+		{
+			clip.stop();
 		}
 
 		/**
@@ -277,6 +286,14 @@
 		}
 	}
 	
+	// The sound most recently started by playTest(), or null if there is none to stop.
+	private static Sound testSound = null;
+	
+	/**
+	 * Plays the given sound so that the user can hear it.  Only one test sound is heard at a
+	 * time: a test that is still playing is stopped first, even if the new value is "None" or
+	 * names a file that cannot be loaded.
+	 */
 	public static void playTest(String fileName)
 	{
 		if (initFailed()) 
@@ -288,6 +305,12 @@
 
 		try
 		{
+			if (testSound != null)
+			{
+				testSound.stop();
+				testSound = null;
+			}
+
 			if (NO_SOUND.equals(fileName))
 			{
 				return;
@@ -306,13 +329,16 @@
 						if (i < SOUND_COUNT)
 						{
 							// A stock sound in the list.
-							instance.list[i].play();
+							s = instance.list[i];
+							testSound = s;
+							s.play();
 							return;
 						}
 						else
 						{
 							// A reserved index sound that's not in the list.
 							s = instance.new Sound(i);
+							testSound = s;
 							s.playOnce();
 							return;
 						}
@@ -322,6 +348,7 @@
 			else
 			{
 				s = instance.new Sound(fileName);
+				testSound = s;
 				s.playOnce();
 				return;
 			}
